The order dialog can offer a confirmation that matches no plan. When it opens with an empty plan list, the grid is blank, yet the order button still works and reports row 0, which does not exist. When the system rebuilds the dialog after a rotation, the plans and the registered callbacks are gone, but an empty sheet stays on screen. An order should only be confirmable while a listed plan is selected. An empty list should say that nothing can be bought, and a rebuilt dialog should close itself without reporting anything.

The dialog's job is to turn a tap on the order button into a row index and a pay type for whoever opened it. That only makes sense while the index points at a plan that is really in the grid. Nothing in the present code checks this, and I see two situations where it fails.

The first is an empty list. selectPosition starts at 0, which its comment explains as the first item being checked when the list first appears. With no items there is no first row, but the value is still 0. onViewCreated attaches ExamMenuOrderConfirmListener to viewCreateOrder unconditionally, and the comment there says that it reports the current row and pay type and then closes the dialog.

This input is realistic. ExamListFragment opens the dialog with result.payList ?: emptyList(), so a result without plans leads straight to it. The receiver then gets 0 for a list of size 0. If it uses that index to look up the plan, which is probably its purpose, the lookup goes out of bounds. How each receiver handles the index still has to be checked, but the dialog should not send it in any case.

The second situation is recreation. After a configuration change or process death, the fragment manager builds a new instance of the class and does not go through show(). The plan list is an ordinary field filled by setData, so it is null on that instance. The two callback slots, listener and onItemSelectListener, are also back at null. The user sees a sheet with no plans, and any choice made there has nowhere to go.

For recreation I first consider saving the state and restoring it. The selected row and the pay type would fit in a Bundle easily, but the plans are QuestionMenuPayResult objects, and whether that type can be put in a Bundle still has to be checked. The callbacks are the stronger obstacle. ExamChapterListFrag registers a handler built from the fragment itself, and such an object cannot be saved or safely carried over to the new fragment. A restored grid without a receiver would look right and still do nothing.

Keeping the whole instance alive across the configuration change is no better. Its callbacks would keep pointing at the old caller, and process death would remain unsolved. Closing the rebuilt dialog is therefore the honest result: the user opens it again and gets current plans together with a working receiver.

I detect this case by payItems being null rather than by savedInstanceState being present. The missing data is the actual reason why the dialog cannot work, and an empty list is not null, so the two situations stay separate. The check belongs in onCreate, after super.onCreate, because the superclass restores its own dialog flags there. Setting showsDialog to false at that point keeps an empty sheet from flashing up before the removal runs, and dismissAllowingStateLoss queues the removal without failing if state has already been saved.

The removal is only queued, so the fragment may still reach onCreateView before it is gone. Returning null there when payItems is null settles that, because onViewCreated is not called for a fragment without a view. The grid and the click handlers are then never set up on an instance that is about to disappear. The method already declares View? as its return type, so its signature stays as it is.

For the empty list I prefer to disable the order button rather than to suppress the dialog inside show(). That function returns the dialog, and callers chain their callback onto it, so it must keep returning a usable object. Silently not showing anything would also leave the user's tap without a response. A disabled view ignores clicks, so the confirm listener needs no change and never runs without a valid row. I also lower the alpha to 0.4f so that the button looks inactive whatever its background does.

A greyed button under a blank area does not explain itself, so the grid also needs a message. The adapter's base class supports an empty view, and a centred TextView saying 暂无可购买的套餐 is enough. I create it from viewRecycler.context, so it uses the same themed context as the rest of the sheet. Its padding is 24 times the display density, which gives 48 pixels at a density of 2.0. A fixed Chinese string is not ideal for translation, but it avoids depending on a new resource.

The condition for an enabled button is that selectPosition lies in payItems.indices. A test for an empty list alone would cover today's case, but the range check states the real rule and also rejects a negative or too large index. selectPosition is internal so that the listener classes can write it, and therefore I refresh the button from its setter. The setter can run while the dialog has no view, so the refresh returns early when view is null. The initial value 0 does not pass through the setter, which is why onViewCreated has to trigger one refresh itself.

With an empty list, the present code keeps selectPosition at 0, leaves the button clickable and reports 0 along with the current pay type. Under the new code the valid range is empty, so 0 is not in it. The button is disabled at alpha 0.4f, the message is displayed, and no callback fires. With two plans the valid range is 0 to 1, so the initial 0 is accepted and the button is enabled at alpha 1f. A tap on it then reports row 0 exactly as before, and the first row is still checked because the comparison with holder.adapterPosition is untouched.

Callers need no changes, since show() and both ways of registering a callback keep their signatures. They can notice two things, though: a callback never fires for an empty list, and a dialog rebuilt by the system goes away without calling anyone. Both belong in the documentation of show(), because that is where a caller decides what to pass and what to expect.

A test should open the dialog with an empty list, click the order button, and assert that the callback is not invoked and that the message is present. A second test should use two plans and assert that confirming reports 0 at first and 1 after the second row is chosen. A third should recreate the host while the dialog is open and assert that no fragment with the tag remains once pending transactions have run. It is also worth writing -1 to selectPosition and then 0, to pin down that the button becomes disabled and then enabled again.

@@ -10,9 +10,11 @@
 package com.zallerel.hdf.exam.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,8 +42,15 @@
     internal var listener: ((Int, String) -> Unit)? = null
     internal var onItemSelectListener: OnItemSelectListener? = null
     // Index of the checked grid row; starting at 0 means the first item is checked when the list
-    // first appears.
+    // first appears. An empty list has no row 0, so the value alone does not prove that an item
+    // is selected; hasSelectedItem() compares it with the list.
     internal var selectPosition: Int = 0
+        set(value) {
+            field = value
+            // The listener classes write this property directly, so the order button has to
+            // follow every write.
+            updateOrderButton()
+        }
 
 
     interface OnItemSelectListener {
@@ -85,6 +94,10 @@
                         itemView.viewCheck.isChecked = selectPosition == holder.adapterPosition
                     }
                 }
+        // Without items the grid would be blank and the disabled order button unexplained.
+        if (mListAdapter.data.isEmpty()) {
+            mListAdapter.setEmptyView(createEmptyView())
+        }
         viewRecycler.adapter = mListAdapter
 
         // The item-click handler gets both this dialog and the adapter, so it can reach
@@ -111,12 +124,26 @@
                 R.style.bottomSheetDayNight
         )  //底部弹出对话框
 
+        // setData only runs on the instance built by show(). An instance that the system rebuilds
+        // from saved state has neither items nor listeners, so it can never deliver an order and
+        // closes itself.
+        if (payItems == null) {
+            // The removal is only queued here; this keeps an empty sheet from flashing up first.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+
     }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // A dialog without data is already being removed. Without a view onViewCreated is not
+        // called either, so nothing gets wired.
+        if (payItems == null) {
+            return null
+        }
         // 填充布局
         return inflater.inflate(R.layout.exam_dialog_menu_pay, container, false)
     }
@@ -131,12 +158,46 @@
 
         initListView()
         initListener()
+        // The initial selectPosition does not go through its setter, so set the button up here.
+        updateOrderButton()
+    }
+
+    // True only while selectPosition points at an item that is really in the list.
+    private fun hasSelectedItem(): Boolean {
+        val items = payItems ?: return false
+        return selectPosition in items.indices
+    }
+
+    // A disabled view ignores clicks, so the confirm listener never runs without a selected item.
+    private fun updateOrderButton() {
+        // selectPosition can be written while the dialog has no view.
+        if (view == null) {
+            return
+        }
+        val canOrder = hasSelectedItem()
+        viewCreateOrder.isEnabled = canOrder
+        viewCreateOrder.alpha = if (canOrder) 1f else 0.4f
+    }
+
+    // Shown in place of the grid rows when there is nothing to buy.
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        // The context of the list carries the theme of the dialog.
+        val emptyView = TextView(viewRecycler.context)
+        emptyView.text = "暂无可购买的套餐"
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        return emptyView
     }
 
     companion object {
         /**
          * DialogFragment.show only commits a transaction, so listeners set on the returned dialog
          * right away are in place before its view is built.
+         *
+         * With an empty payItem the dialog shows a message and its order button is disabled, so
+         * the listeners are never called. If the system rebuilds the dialog, for example after a
+         * rotation, it closes itself without calling them and has to be shown again.
          */
         fun show(fragmentManager: FragmentManager, payItem: List<QuestionMenuPayResult>)
                 : ExamMenuOrderFragmentDialog {
